When the presets cannot be read while starting a url, `start` in the legacy adapter either recalls the url or reports `WRITE_FAILED`. In both cases it returns no retry, so one transient read failure means the url is never saved to a preset for that start. A caller should get a retry here too, one that can still save and play the url if the presets have become readable. It must honour `forceDeploy` and do nothing once the request is superseded or a delivery has arrived. A device whose presets can never be read should still get no retry.

`start` returns a pair: a result, and an optional function that the caller may run later as a retry. That second value currently exists only when a save-and-play attempt has been made and its `retryPosition` is not null. If no `snapshot` is passed and `read(legacyService)` throws or yields null, the function leaves early. It returns either `WRITE_FAILED` or the result of `recall`, always paired with null.

The cause is that `runCatching { read(legacyService) }.getOrNull()` flattens two situations into one. A device without an IPv4 address, or a service without a network, can never be read, because `read` returns null on its first two lines. An exception from a slow or briefly unreachable device is different, since the same call may well succeed a few seconds later. The early return treats both as final, although only the first one is.

This matters most when `forceDeploy` is set, because then there is no recall either and the start ends without sending any play command. It also matters without `forceDeploy`: `recall` is a substitute for saving, and it probably helps only when the url is already stored on the device. `WifiMasterService` also obtains its snapshot through a `runCatching` around `legacy.read`, so a null snapshot may simply be the trace of an earlier transient failure.

I want the early return to carry a retry that reads again and, if that works, makes a normal first attempt. The alternative is to repeat the read in a loop inside `start`. I decide against it because it would delay the recall and hammer a device that has just failed to answer. The pair already lets the caller choose the moment for a second try, and keeping its type means the existing call still compiles.

The retry needs the same call as the normal first attempt, with the `initial` stations and `forceDeploy`. I therefore move that call into a private `deploy` function that both paths use. The position-based retry stays a separate call, because it passes a position and neither of those two arguments. Folding it into `deploy` would require knowing the default position of the underlying `start`, which I would rather not guess.

A retry should be offered only if it has a chance, so `canRead` tests the two lasting conditions: `device.address is Inet4Address` and `service.network != null`. An unknown capacity also makes `read` yield null, but I count that as retryable, since the capacity comes from a request to the device and a later request may answer properly. The case where no service is found at all keeps returning `UNSUPPORTED` with null.

The guard needs care, because a recall may have worked by the time the caller runs the retry. The existing retry already uses `stillCurrent() && !hasDelivery()`, so I name that condition `retryWanted` and give it to both retries. The new retry checks it before reading, so a superseded request causes no device traffic, and passes it on to `deploy` because the situation can change during the read. If the retry is no longer wanted, or the second read fails as well, it returns the result that `start` already reported. It does not recall a second time, since that would repeat a command without any new information.

Take `snapshot = null`, `forceDeploy = true`, an IPv4 device with a network, and a read that throws once. Today the pair is `WRITE_FAILED` and null, so the caller has nothing to run. With the change the pair is `WRITE_FAILED` and a function. Running that function while the request is current and undelivered reads the presets, calls `deploy` with `forceDeploy = true`, and returns the result of that attempt. If the second read throws too, the function returns `WRITE_FAILED`. For the same input with a device address that is not IPv4, the pair is `WRITE_FAILED` and null both before and after.

Two limits remain. The new retry returns only `.result`, so a `retryPosition` reported by its attempt is dropped, just as the existing retry drops its own. Each start therefore still offers a single retry function. It also has to be checked how the caller treats a non-null second value next to `WRITE_FAILED`: if it stops on that result without looking further, the forced case gains nothing until the caller runs the function.

Tests should pin down that a throwing read yields a retry both with and without `forceDeploy`, and that a missing network or a non-IPv4 address yields none. They should also cover a retry that saves after a successful second read, and one that returns the reported result after a failing one. A last pair should verify that a false `stillCurrent` or a true `hasDelivery` prevents the second read entirely. When presets are available, the first attempt receives the same arguments as today, so the expectations for that path should hold unchanged.

@@ -26,6 +26,10 @@
         val initial: Map<Int, WifiCambridgePresets.Station>
     )
 
+    /** Whether [read] has a chance at all. Without an IPv4 address and a network it always yields null. */
+    private fun canRead(service: WifiUpnp.Service): Boolean =
+        device.address is Inet4Address && service.network != null
+
     /** Reads the preset capacity and current stations; null when the device has no IPv4 address, the service has no network, or the capacity is unknown. */
     fun read(service: WifiUpnp.Service): Presets? {
         val address = device.address as? Inet4Address ?: return null
@@ -44,7 +48,10 @@
         return Presets(admin, count, read, read())
     }
 
-    /** Saves [url] to a preset and plays it. When the presets can't be read, the url is recalled instead, or the write fails if [forceDeploy] is set. The second value, when present, retries from the reported position. */
+    /**
+     * Saves [url] to a preset and plays it. When the presets can't be read, the url is recalled instead, or the write fails if [forceDeploy] is set.
+     * The second value, when present, is a retry: from the reported position, or with a new read when the presets couldn't be read.
+     */
     @Throws(MalformedURLException::class, UnknownHostException::class)
     fun start(
         url: String,
@@ -57,23 +64,19 @@
         // A given service is used first. With none found, there is no retry.
         val legacyService = access ?: presetService() ?: return WifiCambridgePresets.Result.UNSUPPORTED to null
         val request = { action: String, arguments: Array<Pair<String, String>> -> call(legacyService, action, arguments) }
+        val retryWanted = { stillCurrent() && !hasDelivery() }
         // A snapshot skips the read. If the read throws or yields null, the url is recalled, or
-        // WRITE_FAILED is returned when forceDeploy is set.
+        // WRITE_FAILED is returned when forceDeploy is set. A retry may then read again.
         val activePresets = snapshot ?: runCatching { read(legacyService) }.getOrNull()
-            ?: return (
+        if (activePresets == null) {
+            val reported =
                 if (forceDeploy) WifiCambridgePresets.Result.WRITE_FAILED
                 else WifiCambridgePresets.recall(url, request, stillCurrent)
-            ) to null
-        // Only this first attempt passes the initial stations and forceDeploy.
-        val attempt = WifiCambridgePresets.start(
-            url, activePresets.count, activePresets.read,
-            { number -> activePresets.admin.save(number, url) },
-            { number -> request("PlayPreset", arrayOf("NewPresetNumberValue" to number.toString())) },
-            stillCurrent, initial = activePresets.initial,
-            forceDeploy = forceDeploy
-        )
-        // A retry exists only when the attempt reports a position; the caller decides when to run
-        // it.
+            return reported to retryAfterFailedRead(url, legacyService, reported, retryWanted, forceDeploy)
+        }
+        val attempt = deploy(url, legacyService, activePresets, stillCurrent, forceDeploy)
+        // With presets read, a retry exists only when the attempt reports a position; the caller
+        // decides when to run it. It passes neither the initial stations nor forceDeploy.
         val continuation = attempt.retryPosition?.let { position ->
             {
                 // The retry stops once a delivery has arrived.
@@ -81,10 +84,45 @@
                     url, activePresets.count, activePresets.read,
                     { number -> activePresets.admin.save(number, url) },
                     { number -> request("PlayPreset", arrayOf("NewPresetNumberValue" to number.toString())) },
-                    { stillCurrent() && !hasDelivery() }, position
+                    retryWanted, position
                 ).result
             }
         }
         return attempt.result to continuation
     }
+
+    /** Makes a first attempt at saving and playing [url], beginning with the stations already read. */
+    private fun deploy(
+        url: String,
+        service: WifiUpnp.Service,
+        presets: Presets,
+        stillCurrent: () -> Boolean,
+        forceDeploy: Boolean
+    ) = WifiCambridgePresets.start(
+        url, presets.count, presets.read,
+        { number -> presets.admin.save(number, url) },
+        { number -> call(service, "PlayPreset", arrayOf("NewPresetNumberValue" to number.toString())) },
+        stillCurrent, initial = presets.initial,
+        forceDeploy = forceDeploy
+    )
+
+    /**
+     * The retry for a start that could not read the presets; null when no later read can succeed.
+     * It yields [reported] again when it is no longer wanted or the presets still can't be read.
+     */
+    private fun retryAfterFailedRead(
+        url: String,
+        service: WifiUpnp.Service,
+        reported: WifiCambridgePresets.Result,
+        retryWanted: () -> Boolean,
+        forceDeploy: Boolean
+    ): (() -> WifiCambridgePresets.Result)? {
+        if (!canRead(service)) return null
+        return {
+            // Checked before the read, so that a superseded request causes no device traffic.
+            val presets = if (retryWanted()) runCatching { read(service) }.getOrNull() else null
+            if (presets == null) reported
+            else deploy(url, service, presets, retryWanted, forceDeploy).result
+        }
+    }
 }
